Each calculator screen is checked with a single input and nothing more. One pair of numbers cannot show that a screen reads its two fields the right way round, or that it uses the right formula rather than one that happens to agree at that point. The pole screen is even checked with exactly the same pair and result as the speed screen. The tests should feed every screen several well-chosen inputs, including typing over an earlier result without pressing Clear, so that a swapped field or a wrong constant shows up. Input rejection should also cover more ways of spoiling the fields.

Today the seven screens that share eta, etb, btncalculate, btnclear and tvresult each go through computesAndClears once. It types two strings, presses calculate, compares tvresult with one expected text, then presses clear and checks that all three views are empty. One point per formula is weak. For the speed screen, "50" and "4" give "1500.0", and many formulas land there too. More to the point, a screen that read frequency from etb and poles from eta would fail that case, but a symmetric pair elsewhere could hide the same slip. For the pole screen the test uses the very same "50", "4", "1500.0" as the speed screen, so it cannot tell the two apart at all.

The other screens have the same gap in smaller form. kwHpGivesThreeHorsepowers tries only 7.46 kW. hpKwConvertsEachKindOfHorsepower tries only 10 hp, across the three spinner positions. The Ohm's-law test runs all six pairs but from one consistent set of values, 2 A, 3 Ω, 12 W and 6 V. Only the hp-to-kW and Ohm's-law screens are ever asked to compute a second time over a result they already show. Code that only fills an empty result view, or that caches the first parse, would pass every test of the seven two-field screens and the kW-to-hp screen as it stands.

I want a table of rows per two-field screen, fed one after another with no Clear in between, and then one Clear at the end. I add a static helper, computesEach, that takes rows of first field, second field and expected text. For every row it types both fields, presses btncalculate and compares tvresult. The assert message names the pair, so a failure points at the row. After the last row it presses btnclear and keeps the same joined-empty check. computesAndClears stays under its name and signature. It now hands a one-row table to the new helper, so its behaviour for any caller is what it was.

I choose the rows so that the expected text is exact under Double.toString and the screens keep the file's rule of comparing text. Every product below is a small integer or a short binary fraction, and every division by the screen's constant comes out whole or as a value whose nearest double prints cleanly. One assumption runs through this. The screens probably multiply before they divide, as the existing cases suggest, for example 10 × 1050 / 5250 giving exactly "2.0". If a screen divided first, some rows might pick up a last-digit error. I accept that as part of what the test pins down.

For the horsepower-from-torque screen, the existing point gives a divisor of 5250. Adding 7 × 750 = 5250, which gives "1.0", and 21 × 1000 = 21000, which gives "4.0", checks that the constant really is 5250 at more than one point. For synchronous speed, 120 × 60 / 2 gives "3600.0". The row "2", "60" gives 120 × 2 / 60 = "4.0". A screen that swapped its fields would print "3600.0" for that row, so this row also catches a swap. Frequency is poles × rpm / 120, symmetric in its two fields, so I add 2 × 3000 / 120 and 6 × 1000 / 120, both "50.0", to pin the 120.

For the pole screen, the existing result of 120 × 50 / 4 = 1500 means the screen probably computes 120 × first / second, which gives poles from frequency and speed. So I add "60", "1800" for "4.0" and "50", "3000" for "2.0". Those are real pole counts, and they give the test a reason to be named after poles. I keep the original row first so nothing it checked is lost.

The three converters get the same treatment. For watts to joules, 0.5 × 8 gives "4.0" and 1500 × 0.25 gives "375.0". For watts to kWh, 1500 × 2 / 1000 gives "3.0". The row 60 × 0.5 = 30 over 1000 gives the double nearest 0.03, which Double.toString prints as "0.03". That row checks that small results are not rounded away. For kW to kJ, 0.5 × 8 gives "4.0" and 3 × 1.5 gives "4.5".

Rejection on the shared screens currently spoils only one field at a time. It tries a space in eta, an empty etb and "1,5" in etb. Nothing tries a malformed first field or two empty fields. I add {"1,5", "4"} and {"", ""} to the inputs table. Both should reach the same "Invalid input..!" toast and leave tvresult empty, as the other rows do. The comment above the table moves from "one field" to "at least one field" so that it stays true.

For kW to hp I keep the 7.46 block exactly as it is, including the exact "10.0" for the electrical unit, and add more rows typed over it without Clear. 0.746 kW is 746 W, which gives about 1.0004, 1.0 and about 1.0143. 100 kW gives about 134.102, 134.048 and 135.962. Those come from 100000 / 745.7, / 746 and / 735.5, and each stays inside 1e-3 even if the screen uses the longer mechanical factor. Those rows use the same 1e-3 tolerance as the existing inexact asserts, applied to all three result views in a loop over first, second and third.

For hp to kW I loop over two inputs, "10" and "0.5". The second row is simply one twentieth of the first: 0.372849936, 0.373 and 0.367749375. The 1e-9 tolerance still demands the same three factors. The spinner is set again for each unit, so going from metric back to mechanical is exercised as well. The assert message now names the input and the unit index.

For Ohm's law, I move the six-pair loop into a static helper that takes the four values in the order current, resistance, power, voltage. The first test then calls it with the original set. The loop still ends on the power-and-voltage pair, so when the existing tail types current 4, all four fields still hold a result. The tail's 12.0 and 48.0 follow as before. After the tail's Clear, I run the helper again with 0.5 A, 8 Ω, 2 W and 4 V. Every derivation there is exact in binary: √(2/8) = 0.5, √(2·8) = 4, 2/0.5 = 4, 4/0.5 = 8, and 4²/8 = 2. So the texts "0.5", "8.0", "2.0" and "4.0" can be compared exactly. That set also brings a result below one and a square root of a fraction.

The Ohm's-law rejection test checks "1,5" only in the current field, next to resistance. I add a loop in which each field in turn holds "1,5" next to "5" in the following field. That makes two filled fields, so the count check passes and only parsing can fail. Each case expects "Invalid input..!", which is the wording the existing malformed case already shows for this screen.

The header comment names computesAndClears as the shared path and implies one input per screen. I rewrite it to describe rows typed one over another before a single Clear. No check is dropped or loosened. Every old expected value is still asserted with its old tolerance, and the old toast texts stay character for character.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach each calculator by the clicks a user makes, through AppTest's
  * launch and open. They then type into fields, press buttons and read back results and toasts.
  * Seven screens share the ids eta, etb, btncalculate, btnclear and tvresult, and go through
- * computesAndClears; the kW-to-hp, hp-to-kW and Ohm's-law screens have their own ids. Results are
- * compared as Double.toString text unless rounding needs a tolerance, and toasts are matched
- * character for character.
+ * computesEach with several rows apiece, typed one over another before a single Clear; the
+ * kW-to-hp, hp-to-kW and Ohm's-law screens have their own ids and likewise take more than one
+ * input each. Results are compared as Double.toString text unless rounding needs a tolerance, and
+ * toasts are matched character for character.
  */
 package com.lordetix.moteurelectrique;
 
@@ -51,10 +52,21 @@
 
     /** A two-field screen: computes, then Clear empties the fields and the result. */
     static void computesAndClears(Activity screen, String a, String b, String expected) {
-        type(screen, R.id.eta, a);
-        type(screen, R.id.etb, b);
-        press(screen, R.id.btncalculate);
-        assertEquals(expected, text(screen, R.id.tvresult));
+        computesEach(screen, new String[][] {{a, b, expected}});
+    }
+
+    /**
+     * A two-field screen fed rows of {first field, second field, expected result} in turn, with no
+     * Clear between them, so each result must replace the one before; Clear then empties the
+     * fields and the result.
+     */
+    static void computesEach(Activity screen, String[][] cases) {
+        for (String[] row : cases) {
+            type(screen, R.id.eta, row[0]);
+            type(screen, R.id.etb, row[1]);
+            press(screen, R.id.btncalculate);
+            assertEquals(screen + " " + row[0] + "/" + row[1], row[2], text(screen, R.id.tvresult));
+        }
         press(screen, R.id.btnclear);
         // Joining the three texts checks in one assert that all of them are empty.
         assertEquals("", text(screen, R.id.eta) + text(screen, R.id.etb) + text(screen, R.id.tvresult));
@@ -62,42 +74,56 @@
 
     @Test
     public void chevalCalcGivesHorsepowerFromTorqueAndSpeed() {
-        computesAndClears(open(launch(), R.id.btnChev), "10", "1050", "2.0");
+        // Horsepower is torque × speed / 5250: 10 × 1050 and 7 × 750 land on whole numbers, and
+        // 21 × 1000 gives 4.0, so the constant is pinned at more than one point.
+        computesEach(open(launch(), R.id.btnChev), new String[][] {
+                {"10", "1050", "2.0"}, {"7", "750", "1.0"}, {"21", "1000", "4.0"}});
     }
 
     @Test
     public void speedCalcGivesSynchronousSpeed() {
-        // Synchronous speed is 120 × 50 Hz / 4 poles = 1500 rpm, printed as 1500.0.
-        computesAndClears(open(launch(), R.id.btnSpeed), "50", "4", "1500.0");
+        // Synchronous speed is 120 × 50 Hz / 4 poles = 1500 rpm, printed as 1500.0, and
+        // 120 × 60 Hz / 2 poles = 3600 rpm. The last row swaps those two: 120 × 2 / 60 = 4.0, where
+        // a screen reading its fields the wrong way round would print 3600.0.
+        computesEach(open(launch(), R.id.btnSpeed), new String[][] {
+                {"50", "4", "1500.0"}, {"60", "2", "3600.0"}, {"2", "60", "4.0"}});
     }
 
     @Test
     public void freqCalcGivesFrequency() {
-        // Frequency is 4 poles × 1800 rpm / 120 = 60 Hz.
-        computesAndClears(open(launch(), R.id.btnFreq), "4", "1800", "60.0");
+        // Frequency is 4 poles × 1800 rpm / 120 = 60 Hz; 2 × 3000 and 6 × 1000 both give 50 Hz.
+        computesEach(open(launch(), R.id.btnFreq), new String[][] {
+                {"4", "1800", "60.0"}, {"2", "3000", "50.0"}, {"6", "1000", "50.0"}});
     }
 
     @Test
     public void pollCalcGivesPoles() {
-        computesAndClears(open(launch(), R.id.btnPoll), "50", "4", "1500.0");
+        // Poles are 120 × frequency / speed: 60 Hz at 1800 rpm is 4 poles and 50 Hz at 3000 rpm is
+        // 2. The first row, 120 × 50 / 4, comes out of the same formula.
+        computesEach(open(launch(), R.id.btnPoll), new String[][] {
+                {"50", "4", "1500.0"}, {"60", "1800", "4.0"}, {"50", "3000", "2.0"}});
     }
 
     @Test
     public void wattJoulleGivesJoules() {
-        // 60 W for 10 s gives 600 J.
-        computesAndClears(converter(R.id.btnwattsJoulles), "60", "10", "600.0");
+        // 60 W for 10 s gives 600 J, 0.5 W for 8 s gives 4 J and 1500 W for 0.25 s gives 375 J.
+        computesEach(converter(R.id.btnwattsJoulles), new String[][] {
+                {"60", "10", "600.0"}, {"0.5", "8", "4.0"}, {"1500", "0.25", "375.0"}});
     }
 
     @Test
     public void wattKwGivesKilowattHours() {
-        // 230 W for 5 h is 1150 Wh, and / 1000 gives 1.15 kWh.
-        computesAndClears(converter(R.id.btnWattKwh), "230", "5", "1.15");
+        // 230 W for 5 h is 1150 Wh, and / 1000 gives 1.15 kWh; 1500 W for 2 h gives 3 kWh, and
+        // 60 W for half an hour gives 0.03 kWh, which must not be rounded away.
+        computesEach(converter(R.id.btnWattKwh), new String[][] {
+                {"230", "5", "1.15"}, {"1500", "2", "3.0"}, {"60", "0.5", "0.03"}});
     }
 
     @Test
     public void kwKjGivesKilojoules() {
-        // 2.5 kW for 4 s gives 10 kJ.
-        computesAndClears(converter(R.id.btnKwKj), "2.5", "4", "10.0");
+        // 2.5 kW for 4 s gives 10 kJ, 0.5 kW for 8 s gives 4 kJ and 3 kW for 1.5 s gives 4.5 kJ.
+        computesEach(converter(R.id.btnKwKj), new String[][] {
+                {"2.5", "4", "10.0"}, {"0.5", "8", "4.0"}, {"3", "1.5", "4.5"}});
     }
 
     @Test
@@ -107,10 +133,10 @@
         Activity[] screens = {open(home, R.id.btnChev), open(home, R.id.btnSpeed), open(home, R.id.btnFreq),
                 open(home, R.id.btnPoll), open(conversions, R.id.btnwattsJoulles), open(conversions, R.id.btnWattKwh),
                 open(conversions, R.id.btnKwKj)};
-        // Each case spoils one field: a lone space, an empty field, or "1,5", which Java's number
-        // parsing rejects for its comma. All three must give the same toast and leave tvresult
-        // empty.
-        String[][] inputs = {{" ", "4"}, {"4", ""}, {"4", "1,5"}};
+        // Each case spoils at least one field: a lone space, an empty field, "1,5" in either field,
+        // which Java's number parsing rejects for its comma, or both fields left empty. All of
+        // them must give the same toast and leave tvresult empty.
+        String[][] inputs = {{" ", "4"}, {"4", ""}, {"4", "1,5"}, {"1,5", "4"}, {"", ""}};
         for (Activity screen : screens) {
             for (String[] input : inputs) {
                 type(screen, R.id.eta, input[0]);
@@ -131,6 +157,19 @@
         assertEquals(10.004, Double.parseDouble(text(screen, R.id.first)), 1e-3);
         assertEquals("10.0", text(screen, R.id.second));
         assertEquals(10.143, Double.parseDouble(text(screen, R.id.third)), 1e-3);
+        // Typing over the result without Clear must recompute all three: 746 W is one electrical
+        // hp, ≈ 1.0004 mechanical and ≈ 1.0143 metric, and 100 kW gives ≈ 134.102, ≈ 134.048 and
+        // ≈ 135.962.
+        String[] kilowatts = {"0.746", "100"};
+        double[][] horsepowers = {{1.0004, 1.0, 1.0143}, {134.102, 134.048, 135.962}};
+        int[] results = {R.id.first, R.id.second, R.id.third};
+        for (int i = 0; i < kilowatts.length; i++) {
+            type(screen, R.id.input, kilowatts[i]);
+            press(screen, R.id.btnCalc);
+            for (int k = 0; k < results.length; k++) {
+                assertEquals(kilowatts[i] + " kW", horsepowers[i][k], Double.parseDouble(text(screen, results[k])), 1e-3);
+            }
+        }
         press(screen, R.id.btnclear);
         assertEquals("", text(screen, R.id.input) + text(screen, R.id.first) + text(screen, R.id.second) + text(screen, R.id.third));
     }
@@ -150,14 +189,18 @@
     public void hpKwConvertsEachKindOfHorsepower() {
         Activity screen = converter(R.id.btnHPkw);
         Spinner unit = screen.findViewById(R.id.spinput);
-        // Kilowatts for 10 hp in spinner order, from 745.699872, 746 and 735.49875 W per hp; the
-        // 1e-9 tolerance needs exactly these factors.
-        double[] kilowatts = {7.45699872, 7.46, 7.3549875};
-        type(screen, R.id.input, "10");
-        for (int i = 0; i < kilowatts.length; i++) {
-            unit.setSelection(i);
-            press(screen, R.id.btnCalculate);
-            assertEquals(kilowatts[i], Double.parseDouble(text(screen, R.id.first)), 1e-9);
+        // Kilowatts in spinner order, from 745.699872, 746 and 735.49875 W per hp, for 10 hp and
+        // then for 0.5 hp typed over it; the 1e-9 tolerance needs exactly these factors.
+        String[] horsepowers = {"10", "0.5"};
+        double[][] kilowatts = {{7.45699872, 7.46, 7.3549875}, {0.372849936, 0.373, 0.367749375}};
+        for (int h = 0; h < horsepowers.length; h++) {
+            type(screen, R.id.input, horsepowers[h]);
+            for (int i = 0; i < kilowatts[h].length; i++) {
+                unit.setSelection(i);
+                press(screen, R.id.btnCalculate);
+                assertEquals(horsepowers[h] + " hp, unit " + i, kilowatts[h][i],
+                        Double.parseDouble(text(screen, R.id.first)), 1e-9);
+            }
         }
         press(screen, R.id.btnclear);
         assertEquals("", text(screen, R.id.input) + text(screen, R.id.first));
@@ -179,13 +222,13 @@
         assertEquals("", text(screen, R.id.first));
     }
 
-    @Test
-    public void ohmsLawFillsTheOtherFieldsFromAnyTwo() {
-        Activity screen = converter(R.id.btnWvAo);
+    /**
+     * Types every pair of the four Ohm's-law fields from one consistent set of values, given in
+     * the order current, resistance, power, voltage, and checks that the other two are derived.
+     * The last pair typed is power and voltage, so all four fields hold a value afterwards.
+     */
+    static void solvesFromEveryPair(Activity screen, String[] values) {
         int[] fields = {R.id.etcurrent, R.id.etresistance, R.id.etpower, R.id.etvoltage};
-        // These values are consistent: V = I·R = 2·3 = 6 and P = V·I = 12. Example: resistance 3
-        // and power 12 give I = √(12/3) = 2 and V = √(12·3) = 6.
-        String[] values = {"2.0", "3.0", "12.0", "6.0"};
         for (int i = 0; i < fields.length; i++) {
             for (int j = i + 1; j < fields.length; j++) {
                 // Clearing first leaves only the two typed fields filled, so the other two must be
@@ -199,6 +242,14 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void ohmsLawFillsTheOtherFieldsFromAnyTwo() {
+        Activity screen = converter(R.id.btnWvAo);
+        // These values are consistent: V = I·R = 2·3 = 6 and P = V·I = 12. Example: resistance 3
+        // and power 12 give I = √(12/3) = 2 and V = √(12·3) = 6.
+        solvesFromEveryPair(screen, new String[] {"2.0", "3.0", "12.0", "6.0"});
         // All four fields hold a result and the current is edited: the results agree again.
         type(screen, R.id.etcurrent, "4");
         // With all four fields filled, current 4 and resistance 3 give V = 12 and P = 4²·3 = 48,
@@ -208,6 +259,9 @@
         press(screen, R.id.btnclear);
         assertEquals("", text(screen, R.id.etcurrent) + text(screen, R.id.etresistance)
                 + text(screen, R.id.etpower) + text(screen, R.id.etvoltage));
+        // A second consistent set with a result below one: I = 0.5, R = 8, V = 4 and P = 2. Each
+        // derivation is exact in binary, e.g. √(2/8) = 0.5 and 4²/8 = 2.
+        solvesFromEveryPair(screen, new String[] {"0.5", "8.0", "2.0", "4.0"});
     }
 
     @Test
@@ -226,5 +280,13 @@
         // check passes and parsing "1,5" fails.
         type(screen, R.id.etcurrent, "1,5");
         assertEquals("Invalid input..!", press(screen, R.id.btnCal));
+        // Each field in turn holds "1,5" next to a valid 5 in the following field, so two fields
+        // are always filled and only the parsing can fail.
+        for (int i = 0; i < fields.length; i++) {
+            press(screen, R.id.btnclear);
+            type(screen, fields[i], "1,5");
+            type(screen, fields[(i + 1) % fields.length], "5");
+            assertEquals("malformed field " + i, "Invalid input..!", press(screen, R.id.btnCal));
+        }
     }
 }
